When a Maneuver is written to a Parcel and rebuilt, it loses its junction link id, junction map id and junction offset. The rebuilt copy reports that it has no junction view, even though the server supplied one. Routes that pass through a Parcel, for example when a Route is restored from a Parcel, silently drop their junction views. A maneuver rebuilt from a Parcel should keep its junction ids, so that it still reports a junction view and its bitmap can be looked up again. The bitmap itself does not need to travel.

The GuidancePoint constructor fills mJunctionLinkId, mJunctionMapId and mJunctionOffset from the boxed server fields, turning any null into 0. hasJunctionView answers true only when both the link id and the map id are positive. The getters getmJunctionMapId, getmJunctionLinkId and getmJunctionOffset expose the three values, which probably serve as the key for fetching the junction bitmap that setJunctionView later stores.

writeToParcel never writes these three ints, and the Parcel constructor never reads them. The constructor's last reads are mMapId and mNodeId, and the junction fields are left at their Java default of 0. The comments say so openly: the header says the junction ids and the bitmap go into neither the Parcel nor the OtaManeuver copy, and the junction-id field comment says a rebuilt copy reports no junction view. So the loss is intended in the comments, but for the caller it is a defect. Route rebuilds its maneuvers with readTypedArray and Maneuver.CREATOR, so any Route restored from a Parcel holds maneuvers whose hasJunctionView is false, whatever the server sent.

Here is a concrete case. A GuidancePoint carries junctionLinkId 1234, junctionMapId 56 and junctionOffset 7. The freshly built Maneuver reports hasJunctionView true and getmJunctionLinkId 1234. After writeToParcel and CREATOR.createFromParcel, the same maneuver today reports link id 0, map id 0, offset 0, and hasJunctionView false. With the fix, the rebuilt copy reports 1234, 56 and 7, and hasJunctionView stays true. A second case has a GuidancePoint with no junction fields. It yields 0, 0, 0 and false both before and after the round trip, under the old code and the new code alike.

The fix is to carry the three ints through the Parcel. writeToParcel and the Parcel constructor are both in this class and must mirror each other exactly, so both change together. I append the three writes after dest.writeInt(mNodeId), and I append the three reads after mNodeId = source.readInt(). Each side uses the order link id, map id, offset. Putting them at the very end keeps every existing offset in the layout unchanged. Nobody has to check whether some field in the middle was moved, and the reading order stays easy to compare with the writing order.

I considered inserting the ids next to other positional data such as the Position or mMapId, where they would sit more naturally. I rejected that because it shifts every later field. A slip in only one of the two methods would then corrupt every string and int after it, not just the new ones. At the end, a mismatch would at worst affect the three new values and whatever follows the maneuver in the Parcel.

That last point matters because Route reads an array of maneuvers out of one Parcel. If write and read disagreed in length, the first maneuver would eat bytes of the second, and the whole route would decode into garbage. With three writeInt calls matched by three readInt calls, each maneuver still takes exactly the bytes it wrote.

I chose not to parcel mJunctionView as well, although Bitmap is Parcelable and writeParcelable would make that easy. Junction bitmaps are full images, and a route with many junctions could make a Parcel large enough to hit binder transaction limits. The field is also deliberately mutable: setJunctionView and releaseJunctionView change it after construction, which suggests it is a cache filled on demand rather than part of the maneuver's identity. The ids are what is needed to fetch the view again, so carrying them is enough. After the change, a rebuilt maneuver can report hasJunctionView true while getJunctionView returns null until someone sets it. That is the same state a freshly built maneuver is in before its bitmap arrives, so callers probably handle it already.

The OtaManeuver copy is a separate question. createOtaManeuver copies into fields of a class defined elsewhere, and I have no basis for assuming it has junction fields. So I leave that copy alone and keep its comment, which already says the junction ids and bitmap are not carried over. The header comment currently lumps the Parcel and the OtaManeuver together as losing the junction data. I rewrite it to say that the Parcel now stores the junction ids, that the OtaManeuver copy still leaves them out, and that the bitmap goes into neither.

Several other comments become false or incomplete and need mending. The junction-id field comment explicitly says the ids are not parceled and that a rebuilt copy reports no junction view. That is the exact behaviour being fixed, so it must say instead that they are parceled after the map and node ids. The mJunctionView comment stays true as it stands, but it should now warn that a rebuilt maneuver starts without a bitmap even when hasJunctionView is true. The hasJunctionView comment already says the bitmap is ignored, and I add that the ids survive a round trip. The writeToParcel comment describes the layout, so it should state that the junction ids come last and that the bitmap is not written.

The fields remain non-final. The Parcel constructor now assigns them, just as the GuidancePoint constructor does, and nothing else writes to them. I could make them final, since both constructors assign them exactly once, but that is not needed for the fix and I keep the declarations as they are.

Changing the Parcel layout does raise the question of stored data. Android Parcels are meant for in-process and IPC transport, not persistence. Both the writer and the reader live in this class and ship together, so an in-memory round trip cannot see the old and new layouts mixed. If some code elsewhere wrote Parcel bytes of a Route to disk and read them back across app versions, the extra twelve bytes would break that. That would be misuse of Parcel, and probably nothing does it, but it is worth a quick check before relying on this. Nothing the server sends changes, and the GuidancePoint constructor is untouched.

Caller behaviour stays intact for everything else. OtaManeuverWrapper, ItineraryItem and Route read getters such as getAction, getDistance, getPosition, getTransitLineColor and getModalManeuver. Every one of those fields is read back in the same order and with the same value as before. The only observable difference is that getmJunctionLinkId, getmJunctionMapId, getmJunctionOffset and hasJunctionView on a rebuilt maneuver now match the original.

A test should build a Maneuver with non-zero junction ids and write it to a Parcel. It should then reset the data position to 0, rebuild the maneuver through CREATOR, and assert that all three ids and hasJunctionView match the original, while getJunctionView is null. A second test should write two maneuvers with different values in sequence, or use writeTypedArray as Route does, and check that the second one decodes intact. That guards against any length mismatch between writeToParcel and the Parcel constructor. A third case should confirm that a maneuver with no junction data still rebuilds with zeros and hasJunctionView false. It would also help to assert that dataPosition after reading equals dataSize, so the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * action, a roundabout exit text and a destination flag, and copies spoken phonemes, canned voice
  * tokens, distances, position and transit details. Missing numeric fields become 0, and a missing
  * line color becomes opaque black. Instances round-trip through a Parcel, which stores the decoded
- * action itself, and they can be copied into an OtaManeuver. Junction ids and the junction bitmap
- * go into neither the Parcel nor the OtaManeuver copy, so both copies lose them.
+ * action itself and the junction ids, and they can be copied into an OtaManeuver. The OtaManeuver
+ * copy leaves out the junction ids, and the junction bitmap goes into neither the Parcel nor the
+ * OtaManeuver copy, so a rebuilt maneuver has to have its bitmap set again.
  */
 package com.garmin.android.apps.viago.offboardroute;
 
@@ -119,7 +120,8 @@
     private final int mAction;
     /**
      * This field can change after construction, and it is never parceled or copied to an
-     * OtaManeuver.
+     * OtaManeuver. A maneuver rebuilt from a Parcel therefore starts with no bitmap even when
+     * hasJunctionView is true, and the view has to be looked up and set again.
      */
     private Bitmap mJunctionView;
     /**
@@ -129,8 +131,9 @@
     int mNodeId;
 
     /**
-     * These are 0 when the GuidancePoint omits them, and they are not parceled, so a rebuilt copy
-     * reports no junction view.
+     * These are 0 when the GuidancePoint omits them. They are parceled after the map and node
+     * ids, so a maneuver rebuilt from a Parcel still reports its junction view and can fetch the
+     * bitmap again. The OtaManeuver copy does not carry them.
      */
     private int	mJunctionLinkId;
     private int	mJunctionMapId;
@@ -362,6 +365,10 @@
         mModalManeuverText = source.readString();
         mMapId = source.readInt();
         mNodeId = source.readInt();
+        // The junction ids come last, in the same order writeToParcel appends them.
+        mJunctionLinkId = source.readInt();
+        mJunctionMapId = source.readInt();
+        mJunctionOffset = source.readInt();
     }
 
     public TransportationMode getTransportationMode() {
@@ -440,7 +447,8 @@
 
     /**
      * True when both junction ids are positive; the offset is ignored, and so is whether a bitmap
-     * has been set.
+     * has been set. The ids survive a Parcel round trip, so this stays true on a rebuilt copy
+     * whose bitmap is still null.
      */
     public boolean hasJunctionView() {
         return mJunctionLinkId > 0 && mJunctionMapId > 0;
@@ -556,7 +564,8 @@
 
     /**
      * The field order here defines the Parcel layout that the Parcel constructor reads. Each token
-     * holder is written as three nullable strings.
+     * holder is written as three nullable strings. The junction link id, map id and offset are
+     * written last, after the map and node ids; the junction bitmap is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -607,6 +616,9 @@
         dest.writeString(mModalManeuverText);
         dest.writeInt(mMapId);
         dest.writeInt(mNodeId);
+        dest.writeInt(mJunctionLinkId);
+        dest.writeInt(mJunctionMapId);
+        dest.writeInt(mJunctionOffset);
     }
 
     /**
